The activity search sends a request on every single edit of the text, so typing one word fires a request per letter, most of them for words nobody wants results for. Hold the request until typing pauses briefly, and let the keyboard offer a search key that runs the search at once, closes the keyboard, and also repeats a search. The loading panel should still appear on the first edit, and clearing the text should still show the hint immediately. An edit should abandon the search before it, and a closed screen should send nothing late.

The text watcher is where this starts. In afterTextChanged the field is read and trimmed into keyWord, the delete icon is updated, and search(keyWord) is called directly. For any non-empty text, search clears pageAnchor, resets the no-more-data flag, shows the loading panel and calls requestSearch in the same pass. Nothing sits between a keystroke and the request.

Take a user typing "run" with about 100 ms between letters. Today that is three calls to requestSearch, for "r", "ru" and "run". The comment on signupRequest says a new search cancels the request before it, so the first two are probably thrown away on the client, but they have still been started. Input methods that compose text make it worse, because each composing step also counts as an edit.

What I want is one request for "run", sent once the typing stops. With a 300 ms delay restarted on each edit, the timers for "r" and "ru" never get to fire, and the one for "run" fires 300 ms after the last letter. The number is a judgement: shorter than that lets slow typists through on nearly every letter, and much longer makes the screen feel stuck. It goes in a named constant so it is easy to tune.

I considered putting the delay inside search itself, but search has another kind of caller. The sign-up-cancel refresh uses it to reload the current word, and that is a single event with nothing to wait for. So search keeps its meaning of sending now, and the watcher moves to a delayed sibling, searchDelayed. The two share everything except the last step, which is why the common part becomes prepareSearch, returning whether there is anything to request.

The delay should cover only the request, not the screen. If the panels also waited, the results for "r" would stay up while the field already says "ru", and the user could open or page through a list that no longer matches. So prepareSearch still clears the anchor and shows the loading panel on the first edit, as search does now. Empty text returns before any timer is set, so the hint appears straight away both for the delete icon and for a field holding only spaces.

Waiting opens a gap that does not exist today. At present a new request follows each edit immediately, and sending it is what replaces the old one. With a pause in between, an older request could answer while the new one is still waiting. The stale-response check compares keywords, which covers "a" becoming "ab", but not "a" becoming "ab" and then "a" again inside the pause. There the words match although pageAnchor has been cleared, so a late second page for "a" could be taken for a first page.

For that reason the earlier request has to be cancelled at the moment of the edit, not when the next one goes out. dropSearch does both halves: it takes the waiting task off the queue and cancels signupRequest, then sets the field to null so the same request is not cancelled twice. The comment on signupRequest has to say that null is now a normal state after that.

Since prepareSearch calls dropSearch first, clearing the field now cancels the outstanding request too. Today the empty branch only shows the hint and leaves the request running. I think cancelling is right, because nobody is waiting for that answer any more, and a failure arriving late should have no say over a screen that has gone back to the hint.

A fixed delay costs people who know they have finished typing, and the keyboard's action key is the natural way out. I set the search action on the field and listen for it. I keep whatever other input options the layout gives by replacing only the action bits through IME_MASK_ACTION. A multi-line field does not normally offer an action key, so it still has to be checked that the layout makes this one single-line, which it probably does.

The key calls submitSearch, which hides the keyboard and goes through search with the current keyWord. If the user types "run" and presses the key after 50 ms, the waiting task is dropped and one request goes out then, not two. If nothing is waiting, the key runs the same word again from the first page, which gives a way to repeat a search without altering the text. With empty text it does nothing and leaves the keyboard open.

A hardware Enter key needs some care. For a single-line field the platform can report it to the same listener on press and again on release, with a key event attached, while a soft keyboard usually passes the search action with no event. Treating both reports as a submit would start the search twice. So I act on the press only and consume the release.

For the timer I use postDelayed and removeCallbacks on searchEdit, not a separate handler. The task belongs to that field, runs on the main thread and needs no further object. If the text is set before the view is attached, for instance when saved state is restored, the view queues the task and runs it once attached. In onDestroy I take the waiting task off before calling super, so a screen closed within the pause does not send a search afterwards. The activity's window is normally still attached at that point, so the removal reaches the right queue.

Nothing changes for the code that opens this screen: the my-enrolments page starts it through actionActivity(this), and the event index registers the class for its subscriber, and neither entry point moves. Inside the class, the header comment describes a text change as calling search, which stops being true, and the remark about a null next anchor should name prepareSearch as the place that resets the flag. Both get corrected along with the keyWord description.

Tests should pin the counts and the order. Three quick edits ending in "run" give no request before 300 ms and exactly one after, for "run". Clearing the field within the pause shows the hint and sends nothing. The search key inside the pause sends one request at once and none later, and an Enter press followed by its release counts once. A sign-up-cancel event during the pause also gives a single request. Finally, destroying the activity during the pause leaves nothing to send.

@@ -1,7 +1,9 @@
 /*
  * Searches the activities the user has signed up for as the user types, and shows the results in a
  * paged list where each item can be favorited, unfavorited or opened. Each text change updates
- * keyWord and calls search, which resets paging and calls requestSearch. onRestComplete then sends
+ * keyWord and calls searchDelayed, which switches the panel at once but holds the request back
+ * until typing pauses. The keyboard's search key and a cancelled sign-up call search, which does
+ * not wait. Both reset paging in prepareSearch and end in requestSearch. onRestComplete then sends
  * each response to a branch chosen by request id, while load-more reuses keyWord and pageAnchor to
  * fetch the next page. The four show methods switch between the hint, loading, no-result and list
  * panels. init must run before any callback because the listeners and request code read the views,
@@ -16,8 +18,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,8 +82,8 @@
     private RecyclerView recyclerView;
     private MyActivitySearchAdapter adapter;
     /**
-     * Holds the latest list request so that a new search or page can cancel it before it sends
-     * another.
+     * Holds the latest list request so that an edit, a new search or a new page can cancel it
+     * before another is sent. Is null before the first request and after dropSearch.
      */
     private GsonRequest signupRequest;
     /**
@@ -89,10 +93,14 @@
     private Long pageAnchor;
     private int highlightColor;
     /**
-     * The trimmed search text, shared by paging, the stale-response check and the sign-up-cancel
-     * refresh.
+     * The trimmed search text, shared by paging, the stale-response check, the sign-up-cancel
+     * refresh, the delayed search and the keyboard's search key.
      */
     private String keyWord;
+    /**
+     * How long typing has to pause before the search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
 
     public static void actionActivity(Context context) {
         Intent intent = new Intent(context, MyActivitySearchActivity.class);
@@ -148,6 +156,11 @@
         cancelView.setOnClickListener(clickListener);
         deleteIcon.setOnClickListener(clickListener);
         searchEdit.addTextChangedListener(searchWatcher);
+        // Offers a search key on the soft keyboard; only the action bits are replaced, so other
+        // input options of the field stay as the layout sets them.
+        searchEdit.setImeOptions((searchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(searchActionListener);
         adapter.setOnItemClickListener(this);
         adapter.setOnFavClickListener(this);
         adapter.setOnCancelFavClickListener(this);
@@ -192,6 +205,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activity_search);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not be sent for a closed screen.
+        searchEdit.removeCallbacks(delayedSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -241,7 +261,8 @@
             // received.
             pageAnchor = data.getNextPageAnchor();
 
-            // A null next anchor turns off further load-more until search calls resetNoMoreData.
+            // A null next anchor turns off further load-more until prepareSearch calls
+            // resetNoMoreData.
             if (pageAnchor == null) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
@@ -364,18 +385,62 @@
 
     }
 
+    /**
+     * Requests the first page for keyWord right away.
+     */
     private void search(String keyWord) {
-        // Null, empty or whitespace-only text makes no request and shows the hint. Otherwise the
-        // anchor and the no-more-data flag are reset so the request asks for the first page again;
-        // typing "a" then "ab" starts two fresh searches.
-        if (!TextUtils.isEmpty(keyWord)) {
-            pageAnchor = null;
-            refreshLayout.resetNoMoreData();
-            showLoading();
+        if (prepareSearch(keyWord)) {
             requestSearch(keyWord);
-        } else {
+        }
+    }
+
+    /**
+     * Shows the loading panel right away, but requests the first page only after typing has paused
+     * for SEARCH_DELAY_MILLIS. Each call restarts the wait, so typing "a" then "ab" quickly sends
+     * one request, for "ab".
+     */
+    private void searchDelayed(String keyWord) {
+        if (prepareSearch(keyWord)) {
+            searchEdit.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the earlier search and gets the screen ready for a new one. Returns false if there is
+     * nothing to search for, in which case the hint is shown and no request may follow.
+     */
+    private boolean prepareSearch(String keyWord) {
+        dropSearch();
+        // Whitespace-only text arrives here as empty, because keyWord is already trimmed.
+        if (TextUtils.isEmpty(keyWord)) {
             showHint();
-        }
+            return false;
+        }
+        // The anchor and the no-more-data flag are reset so the request asks for the first page
+        // again.
+        pageAnchor = null;
+        refreshLayout.resetNoMoreData();
+        showLoading();
+        return true;
+    }
+
+    private void dropSearch() {
+        searchEdit.removeCallbacks(delayedSearch);
+        // Cancelled now rather than when the next request is sent: after "a", "ab", "a" a late
+        // page for the first "a" would pass the keyword check in onRestComplete.
+        if (signupRequest != null) {
+            signupRequest.cancel();
+            signupRequest = null;
+        }
+    }
+
+    private void submitSearch() {
+        // With nothing to search for, the keyboard stays open so the user can go on typing.
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        SoftInputUtils.hideSoftInputFromWindow(searchEdit);
+        search(keyWord);
     }
 
     private void cancelFavorite(Context context, ActivityDTO dto) {
@@ -435,11 +500,35 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Reads the field itself and trims it, so only surrounding spaces change nothing but
-            // the hint state. Every edit starts a new search, including setText("") from the
-            // delete icon, which leads to the hint panel.
+            // the hint state. Every edit restarts the wait for a new search, except that empty
+            // text, such as setText("") from the delete icon, leads to the hint panel at once.
             keyWord = searchEdit.getText().toString().trim();
             updateDeleteVisibility(keyWord);
-            search(keyWord);
+            searchDelayed(keyWord);
+        }
+    };
+
+    private Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // prepareSearch has already reset paging and shown the loading panel.
+            requestSearch(keyWord);
+        }
+    };
+
+    private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key can be reported on press and on release; only the press
+            // searches.
+            if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
         }
     };
 
